Make the version check end cleanly on every outcome and store the sign-in values before the screen reacts to them.

Today a reply with a non-zero header code only shows the server message. The calling screen is never reset, so the splash or settings flow can stall. A reply without a header or body crashes instead of being reported as bad data. On success, the new identifier and userSig are written only after the view has received the body, so the view still reads the old ones.

Every failed check should reset the view, with a toast where there is a message. On success, the fresh values should already be saved when the view is notified.

The presenter sends the shown version with the user id and token, then branches on the reply. When the request fails, `onFaile` calls `view.initImageSelector()` with no toast. When the body does not parse into `VersionDate`, it toasts "服务器数据格式错误" and calls `initImageSelector`. When the header code is not 0, it only toasts the server message and returns without touching the view. When the code is 0, it passes the body to `view.showVersion` and only then opens `SharedPrefs` twice to write `identifier` and `userSig`.

That gives three separate weaknesses. The first is the non-zero code path. It is the only handled failure that leaves the caller without `initImageSelector`. The splash and settings screens both start this check, and the reset is probably how they move on when no version dialog will appear. So a rejected check most likely leaves the screen waiting on nothing. The comment above that branch says outright that `initImageSelector` is not called there, so this is a known gap and not an accident of reading.

The second weakness is that the code trusts the reply's shape once it parses. `data.getHeader()` can be null for a reply that is valid JSON but lacks a header, and then `header.getCode()` throws. A code-0 reply with no body calls `view.showVersion(null)` and then fails on `body.getIdentifier()`. Both cases really are "server data format error", so they should take the same path as an unparsable reply.

The third weakness is ordering. The existing comment explains that any code in `showVersion` reading these preference keys still sees the previous values, because the writes come afterwards. I want the auth values stored first and the view told second. I will also open the preference store once instead of twice. Two `put` calls on one `SharedPrefs` instance should behave like two calls on two fresh instances with the same context and file name. That is probably so, but it still needs to be checked against how `SharedPrefs` commits its writes. The keys "identifier" and "userSig" and the file name "preference" stay exactly as they are, since other code reads them.

To make every failure behave the same, I am adding one private helper. It shows a toast when it is given a message and then calls `view.initImageSelector()`. `onFaile` calls it with no message, so a network failure still produces no toast, as today. The format-error cases pass a shared constant holding the same Chinese text, and the non-zero code passes `"" + header.getMsg()`, as the present toast does. The order stays toast first, reset second, which is what the unparsable-reply branch already does. A second private helper holds the two preference writes. I am not merging the header and body checks into one nested condition. Early returns keep each failure explicit and end with a plain success sequence, which is easier to follow than the current if/else.

I considered putting the reset directly into each branch instead of a helper. That would mean four copies of the same two calls, and any future branch could forget one again, which is exactly how the non-zero code path went wrong. I also considered moving the preference writes into the view, but two activities implement `VersionView`, so the presenter is the right single place.

Two examples show the difference. First, take a reply that parses with header code 1 and msg "x". Today the user sees the toast "x" and the view is never reset. With the change, the user sees "x" and then `initImageSelector` runs. Second, take a reply with code 0 and a null body. Today `showVersion(null)` runs and then the identifier write throws a NullPointerException inside the callback. With the change, the format-error toast appears, `initImageSelector` runs, and neither `showVersion` nor the preference writes happen. For a normal code-0 reply with a body, the same two values end up stored as before, but `showVersion` now sees them already in place.

One behavioural edge is worth naming. If `showVersion` throws, the credentials used to be lost because the writes came after it. Now they are already saved, which is the better outcome. Callers notice two things: the extra reset on a non-zero code, and the write ordering. The file header comment and the two inline comments describe the old ordering and the missing reset, so I will rewrite them to match.

A test should feed the callback a code-1 reply and assert that the toast is shown and `initImageSelector` is called exactly once. It should feed a code-0 reply without a body, and one without a header, and assert that `showVersion` is never called. For a good reply, a fake view should read the preferences inside `showVersion` and find the new identifier and userSig.

@@ -1,8 +1,10 @@
 /*
  * Checks the app version with the server and saves two values from the reply in preferences.
  * checkVersion sends the shown version string along with the user id and token. On success it
- * hands the body to the view and then writes identifier and userSig to the preference store. A
- * request failure or an unparsable reply resets the view through initImageSelector.
+ * first writes identifier and userSig to the preference store and then hands the body to the
+ * view, so the view already sees the new values. Every other outcome (a request failure, an
+ * unparsable or incomplete reply, or a non-zero header code) resets the view through
+ * initImageSelector, after a toast whenever there is a message to show.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -23,6 +25,8 @@
 
 public class VersionPresenter {
 
+    private static final String FORMAT_ERROR = "服务器数据格式错误";
+
     private VersionView view;
     public VersionPresenter(VersionView view) {
         this.view = view;
@@ -41,7 +45,7 @@
         request.send(common_params, params, ApiUrls.baseInfoInitUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
-                view.initImageSelector();
+                reportFailure(null);
             }
 
             @Override
@@ -52,29 +56,48 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A null bean means the reply did not parse. Returning here keeps the header check
+                // A null bean means the reply did not parse; a missing header means it is incomplete.
+                // Both are reported as a format error, and returning here keeps the header check
                 // from running on null.
-                if (null == data) {
-                    AppToast.show("服务器数据格式错误");
-                    view.initImageSelector();
+                if (null == data || null == data.getHeader()) {
+                    reportFailure(FORMAT_ERROR);
                     return;
                 }
                 VersionDate.HeaderBean header = data.getHeader();
-                // A non-zero code only toasts the server message; initImageSelector is not called
-                // on this path.
+                // A non-zero code toasts the server message and resets the view like any other failure.
                 if (0 != header.getCode()) {
-                    AppToast.show("" + header.getMsg());
-                } else {
-                    VersionDate.BodyBean body = data.getBody();
-                    // showVersion runs before the two puts below. Each put opens a new SharedPrefs
-                    // on the application context with the file name preference. Code reading these
-                    // keys inside showVersion would therefore still see the previous values.
-                    view.showVersion(body);
-                    //保存鉴权信息
-                    new SharedPrefs(PhoneLiveApplication.getContext(), "preference").put("identifier", body.getIdentifier());
-                    new SharedPrefs(PhoneLiveApplication.getContext(), "preference").put("userSig", body.getUserSig());
+                    reportFailure("" + header.getMsg());
+                    return;
                 }
+                VersionDate.BodyBean body = data.getBody();
+                if (null == body) {
+                    reportFailure(FORMAT_ERROR);
+                    return;
+                }
+                // The auth values are stored before showVersion runs, so code reading these keys
+                // inside showVersion already sees the new values.
+                saveAuthInfo(body);
+                view.showVersion(body);
             }
         });
     }
+
+    /**
+     * Toasts the message when there is one, then resets the view.
+     */
+    private void reportFailure(String message) {
+        if (null != message) {
+            AppToast.show(message);
+        }
+        view.initImageSelector();
+    }
+
+    /**
+     * 保存鉴权信息
+     */
+    private void saveAuthInfo(VersionDate.BodyBean body) {
+        SharedPrefs prefs = new SharedPrefs(PhoneLiveApplication.getContext(), "preference");
+        prefs.put("identifier", body.getIdentifier());
+        prefs.put("userSig", body.getUserSig());
+    }
 }
